Every cash voucher row in the cart list shows a ticked check box, whichever voucher the shopper picks, and a position passed to setSelection is lost as soon as rows are drawn. The list should show one choice at a time. Nothing is ticked at first, and tapping a row, on its check box or anywhere on its card, ticks that row and clears the previous one. Tapping the chosen row again leaves it ticked. Each tap still reports the voucher to the listener, card taps now included. setSelection should update rows already on screen, and -1 should clear the choice.

The adapter already has the parts of a single selection: mSelectedItem starts at -1, documented as no row selected, and setSelection takes a position. They don't work together because bind also writes the field. It ticks the check box, sets mSelectedItem to its own adapterPosition and passes that same value back through setSelection. onBindViewHolder then compares position with mSelectedItem, but bind has just made the two equal, so the comparison can't tell rows apart.

Take three vouchers and a call to setSelection(1) before the first layout. Today binding row 0 sets the field to 0 and ticks row 0, binding row 1 sets it to 1 and ticks row 1, and binding row 2 does the same with 2. All three rows are ticked, and the field holds 2, the last row bound, rather than the 1 the caller asked for. Once bind stops writing, the field stays at 1 and the comparisons for rows 0, 1 and 2 give false, true and false.

So the first decision is that only setSelection writes the field and bind leaves the check state alone. The comparison in onBindViewHolder can stay as it is, since it was right all along and was only being fed a value from the row under test. It also covers recycling: a holder that showed the ticked row gets an explicit false when it is bound to another position.

Stopping the write isn't enough, because setSelection only assigns a field and a row already on screen would keep its old tick. It needs to remember the previous position, store the new one and refresh both. notifyDataSetChanged would be shorter, but it rebinds every row to change two check boxes. A plain notifyItemChanged rebinds the whole row, and the default item animator would probably cross-fade it, which looks like a flicker under the finger. I'd rather send a payload and override the onBindViewHolder variant that receives payloads, so that only the check state is set. That shortcut should apply only when every payload is the selection one; anything else goes to super, which falls back to the ordinary bind.

Some positions passed to setSelection have no row. The previous value is -1 on the first choice, and a caller may pass -1 to clear it. Notifying for those would be wrong, so the refresh is limited to indices of cashVoucherList. The field still takes the value, so a position beyond the list simply leaves nothing ticked, and repeating the current position returns early. One new constraint is that setSelection now notifies, so it must not be called in the middle of a layout pass. The call inside bind would have broken that rule, which is another reason for it to go.

The tap handlers come next. The check box listener only reports the voucher and never records the choice, and the card has an empty click listener, so most of the row does nothing. Both should do the same thing through one helper on the holder: select the row, then call onCLickOnCashVoucher. The host will therefore hear about card taps it never received before, which is intended. The voucher argument and the call per tap stay the same.

A check box toggles itself before its click listener runs. On a second tap of the selected row it would go blank while setSelection returns early because the position hasn't changed, so the screen and the field would disagree. The helper therefore sets isChecked back to true. I considered letting the second tap deselect, but the listener receives only a voucher and has no way to say it was dropped, so the host would take it for another choice. Separately, adapterPosition can be NO_POSITION while a row is being removed or the list is being refreshed. Passing that on would clear the choice by accident, so selection is skipped in that case and the voucher is still reported.

Two things about the host need checking. Because the choice is a position and not a voucher, a host that removes or reorders entries has to call setSelection again, or the tick lands on whichever voucher now sits there. A screen may also have come to treat the permanent ticks as meaning the voucher is applied; the -1 default argues against that, but it's worth a look. The adapter is handed to the voucher screen's binding through setCashVoucherAdapter, and neither the constructor nor the signature of setSelection changes, so that wiring still compiles.

Tests should pin the visible state. With three vouchers, nothing is ticked at first; tapping the card of row 0 and then the check box of row 2 leaves only row 2 ticked and gives the listener those two vouchers in order. Tapping row 2 again leaves it ticked and reports it once more. setSelection(1) on a laid-out list moves the tick to row 1, setSelection(-1) clears it, and setSelection(7) ticks nothing and doesn't crash.

@@ -1,8 +1,8 @@
 /*
  * Lists cart cash vouchers in a RecyclerView, with a check box on each row. mSelectedItem is
- * shared by the adapter and its inner holders. bind writes to it, and onBindViewHolder then
- * compares it with the row's position to set the check box. Tapping a check box passes that row's
- * voucher to the listener.
+ * shared by the adapter and its inner holders. At most one row is checked: onBindViewHolder
+ * compares mSelectedItem with the row's position to set the check box. Tapping a check box or its
+ * card selects that row and passes its voucher to the listener.
  */
 package com.cymero.my.views.adapter
 
@@ -24,11 +24,21 @@
 
 
         /**
-         * -1 means no row is selected. setSelection and each holder's bind write this value.
+         * -1 means no row is selected. Only setSelection writes this value.
          */
         private var mSelectedItem = -1
         fun setSelection(position: Int) {
+            val previousItem = mSelectedItem
+            if (position == previousItem) return
             mSelectedItem = position
+            refreshCheckBox(previousItem)
+            refreshCheckBox(position)
+        }
+
+        private fun refreshCheckBox(position: Int) {
+            if (position in cashVoucherList.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
             binding = VoucherPromoCodeItemBinding.inflate(
@@ -43,11 +53,21 @@
             if (cashVoucher != null) {
                 holder.bind(mContext, cashVoucher)
             }
-            // This runs after bind, so it overrides the check state that bind set. bind has just
-            // set mSelectedItem to this holder's adapterPosition, so the row is checked whenever
-            // that position equals the position being bound.
+            // bind leaves the check state alone, so a recycled row must always get it here.
             holder.radioButton.isChecked =
                 position == mSelectedItem
+        }
+
+        override fun onBindViewHolder(
+            holder: VoucherViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.radioButton.isChecked = position == mSelectedItem
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -56,6 +76,10 @@
 
         private lateinit var binding: VoucherPromoCodeItemBinding
 
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         inner class VoucherViewHolder(private val binding: VoucherPromoCodeItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val radioButton: AppCompatCheckBox= binding.radioSelector
@@ -63,21 +87,20 @@
             fun bind(mContext: Context, cashVoucher: GetCartQuery.AllVoucher) {
                 binding.title.text=cashVoucher.voucherCode
 
-                // bind checks the row and records its own adapter position as the selection. As a
-                // result, mSelectedItem ends up holding the last row that was bound.
-                radioButton.isChecked = true
-                mSelectedItem = adapterPosition
-                setSelection(mSelectedItem)
+                radioButton.setOnClickListener { selectVoucher(cashVoucher) }
+                cardView.setOnClickListener { selectVoucher(cashVoucher) }
+            }
 
-                // The tap only reports the voucher to the listener. It does not change
-                // mSelectedItem here.
-                radioButton.setOnClickListener {
-                    onClickOnVoucherPromoCodeInterface.onCLickOnCashVoucher(
-                        cashVoucher
-                    )
+            private fun selectVoucher(cashVoucher: GetCartQuery.AllVoucher) {
+                // There is no position while the row is being removed or the list refreshed.
+                // The current selection is kept then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelection(adapterPosition)
+                    // A tapped check box has already toggled itself, so a second tap on the
+                    // selected row would leave it blank.
+                    radioButton.isChecked = true
                 }
-                cardView.setOnClickListener {
-                }
+                onClickOnVoucherPromoCodeInterface.onCLickOnCashVoucher(cashVoucher)
             }
         }
     }
